A log upload always packs everything it finds into one zip, whatever the total size. When the upload fails, that zip stays behind and goes into the next run's zip, so on a weak connection each retry can be larger than the one before.

Callers should be able to cap how many bytes of logs one run takes. Under a cap, the most recent files go first, a single oversized log must not block uploads forever, and whatever is left out stays on disk for a later run. Callers that set no cap must see no change.

The header comment describes the problem. The task packs the chosen logs into one zip, deletes the originals and uploads the zip, and only onSuccess removes that zip. After a failed upload the zip stays in the log directory and is packed into the next run's zip. Nothing between the check for an empty list and the call to ZipUtils.zipFiles considers size: paths is built from every entry of files, and every entry is then deleted.

The consequence is a retry that tends to grow. If an upload fails because the zip is too big for the connection, the next run carries that zip plus whatever has been logged since, so it has an even smaller chance of succeeding. The constructor takes only logTypes and uploadMode. A caller can therefore ask for fewer kinds of logs, but it cannot bound the amount. Narrowing logTypes does not help with leftovers either, because the header says that existing .zip files are added for every logTypes.

I want a third constructor parameter, maxTotalSize, in bytes, whose default means no limit. The main activity creates the task from Java with new UploadLogTask(), so the no-argument form has to survive. Kotlin would keep it anyway while every parameter has a default, but a Java caller passing exactly two arguments would lose its constructor once a third parameter exists. Marking the constructor with @JvmOverloads keeps the zero-argument and two-argument forms and also gives Java a one-argument form.

The selection belongs after the empty-list return and before the zip is built. By then files holds the complete collection, so one step covers all kinds of logs and the leftover zips alike, and the collecting code does not change. Capping each kind separately would need several budgets and would still not bound the total. Checking the size of the finished zip would be too late, because by then the zip is already written and would have to be thrown away and rebuilt.

Under a cap I go from the newest file to the oldest and stop at the first one that would push the sum over the limit. I prefer stopping to skipping ahead to smaller, older files, because the uploaded logs then cover a stretch of recent time without holes. The newest file is always taken, even if it alone exceeds the cap. Without that rule, one huge log at the front would make every capped run select nothing, and uploads would never resume.

Take a cap of 5,000,000 and three files of 2,000,000, 2,500,000 and 1,000,000 bytes, from newest to oldest. Today all three are packed and deleted, 5,500,000 bytes in total. With the cap, the first two bring the sum to 4,500,000, and the third would make it 5,500,000, so the loop stops and the third file stays on disk. If the newest file is 8,000,000 bytes and an older one is 1,000,000, only the 8,000,000-byte file is taken. A sum exactly equal to the cap still fits, because the comparison is strictly greater than.

Deletion has to follow the same selection. The loop that removes originals runs over files today; if it kept doing so, the logs left out of the zip would be deleted without ever being sent. Both the path list and the deletion loop must therefore use the selected files. Anything left out simply remains in its directory, where a later run that collects the same kinds can find it again. I also log how many files were held back, so that a short upload can be explained from the log itself.

Sorting needs some care, because a log may still be written while the task runs. If the comparator read lastModified on each comparison, the value could change in the middle of the sort, and the sort may reject inconsistent answers with an exception. I read the time once per file, pair it with the file and sort on the stored value. Files with equal times keep their collection order, since the sort is stable.

The cap counts the sizes of the files on disk, not the size of the resulting zip. Text logs shrink when compressed, so the zip is probably well below the cap, while a leftover zip hardly shrinks at all. That makes the cap a conservative bound, and the parameter's documentation should say what is being counted. Zero or a negative value means no limit; in that case the original list is used as it is, in its original order, and every file is packed and deleted as today.

A test should pin down the selection with files of known sizes and modification times: the sum that exactly meets the cap, the stop at the first file that does not fit even when a smaller, older one would, and the lone oversized file. It should also check that files left out still exist after the run, and that a task without a cap packs and deletes everything. The header comment needs a sentence on the cap, because a leftover zip is then no longer certain to be in the next zip.

@@ -3,7 +3,9 @@
  * the log directory, deletes the originals and uploads the zip, all inside doInBackground. app_
  * files from the cache directory and any .zip already in the log directory are added for every
  * logTypes. Only onSuccess removes the zip, so after a failed upload it stays behind and is packed
- * into the next run's zip.
+ * into the next run's zip. When maxTotalSize is set, a run takes only the newest files that fit
+ * into it. The others, leftover zips included, are neither packed nor deleted and wait for a later
+ * run.
  */
 package app.upload
 
@@ -26,10 +28,15 @@
 
 /**
  * uploadMode 1 makes the result callbacks show a toast; any other value only logs.
+ *
+ * maxTotalSize limits how many bytes of files one run packs, counted before compression. The
+ * newest file is always packed, even if it is larger than the limit on its own. Zero or a negative
+ * value means no limit.
  */
-class UploadLogTask(
+class UploadLogTask @JvmOverloads constructor(
     val logTypes: Int = DEFAULT_TYPES,
     private val uploadMode: Int = 0,
+    private val maxTotalSize: Long = NO_SIZE_LIMIT,
 ) : AsyncTask<Void, Void, String?>() {
 
     private val TAG = "UploadLogTask"
@@ -80,6 +87,14 @@
             // An empty string means nothing was found, so no zip is made and no request is sent.
             return ""
         }
+        // Without a limit every collected file is packed, in the order of collection.
+        val selected = if (maxTotalSize > 0) limitTotalSize(files) else files
+        if (selected.size < files.size) {
+            AppLogger.info(
+                TAG,
+                "size limit $maxTotalSize: ${files.size - selected.size} files left for a later run"
+            )
+        }
         val builder = StringBuilder()
         // Builds <logDir>log_<yyyyMMdd_HHmmss>_uid<uid>_diu<device id>_<model>.zip with spaces in
         // the model replaced, so a model "A B" ends in _A_B.zip. logDir is joined with no
@@ -90,12 +105,13 @@
             .append("_diu").append(DeviceInfo.getDeviceId(BDJApplication.getAppContext()))
             .append("_").append(Build.MODEL.replace(" ", "_"))
             .append(".zip").toString()
-        val paths = files.map {
+        val paths = selected.map {
             it.absolutePath
         }
         ZipUtils.zipFiles(paths, filePath)
-        // The originals are deleted before the upload result is known.
-        files.forEach {
+        // The packed originals are deleted before the upload result is known. Files left out by
+        // the size limit are not in the zip, so they must stay.
+        selected.forEach {
             FileUtils.deleteFile(it)
         }
 
@@ -142,7 +158,36 @@
         return filePath
     }
 
+    /**
+     * Returns the newest of the given files, newest first, up to a total of maxTotalSize bytes.
+     * It stops at the first file that does not fit, so the result has no gap in time. The newest
+     * file is always included, otherwise one oversized log would block every later run.
+     */
+    private fun limitTotalSize(files: List<File>): List<File> {
+        // The time is read once per file, because a log that is still being written could change
+        // it during the sort.
+        val newestFirst = files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        val selected = mutableListOf<File>()
+        var totalSize = 0L
+        for (file in newestFirst) {
+            val size = file.length()
+            if (selected.isNotEmpty() && totalSize + size > maxTotalSize) {
+                break
+            }
+            selected.add(file)
+            totalSize += size
+        }
+        return selected
+    }
+
     companion object {
+        /**
+         * The default for maxTotalSize: everything that is found goes into one zip.
+         */
+        const val NO_SIZE_LIMIT = 0L
+
         private const val TYPE_APP = 0x1
         private const val TYPE_APP_PRE = "app_"
         private const val TYPE_VIDEO_PLAY = 0x100
